The recommendation cards always size their covers for a two-column grid, because the cover width is divided by a fixed two. A screen that wants one column, or three on a wide display, gets covers of the wrong width. Let the owner of the adapter choose the number of columns through a `columnCount` property, also after cards are on screen, with the visible covers following the new value without reloading their images or rebuilding their tags. Two columns stays the default, existing construction calls keep working, and a count below one is rejected.

`RecommendViewHolder.bind` computes the cover width from the value of `o.a(this)`, subtracts the 32dp and 8dp dimensions, and divides the rest by a literal 2. The height then follows from the width through the 750:424 ratio. So the column count is baked into the adapter twice: once as the divisor, and once as the single 8dp dimension, which is only right when there is exactly one gap between columns. Nothing a caller can pass changes either of them.

The numbers show the limit. With 1080 pixels from `o.a`, 96 pixels for the 32dp dimension and 24 pixels for the 8dp dimension, the width is (1080 - 96 - 24) / 2 = 480 and the height is 271. Those values come out whatever grid the cards sit in. In a three-column grid, three covers of 480 pixels need 1440 pixels, which is more than the whole width.

Replacing only the divisor is not enough. Dividing the same 960 pixels by three gives 320 per cover, and three such covers plus two gaps of 24 pixels take 1008 pixels, while only 984 remain after the 32dp dimension. The number of gaps has to follow the columns, so I multiply the 8dp dimension by `columnCount - 1`. For three columns this gives (1080 - 96 - 48) / 3 = 312, with a height of 176. For one column there is no gap, so the width is 984 and the height is 556. For two columns the formula reduces to the present one and still yields 480 by 271.

The obvious home for the option is the constructor, but its shape makes that awkward. `onItemClick` is the last parameter, and `ProfileShelfFragment` passes it as a trailing lambda after `books` and `viewModel.host`. A new parameter after `onItemClick` would break that call, because a trailing lambda binds to the last parameter. A new parameter before it would break any caller that passes the callback, or null, as the third positional argument. A mutable property that starts at 2 avoids both problems and leaves the constructor untouched.

I could also read the span count from the layout manager of the attached `RecyclerView`. That would save the caller one assignment, but it ties the adapter to particular layout manager classes. It could also silently change cover sizes on a screen whose span count is not two today. An explicit value keeps the default exactly where it is, and the KDoc says that it should match the layout manager's span count.

A property can change after cards are bound, for example when a screen moves to a wider layout, so its setter has to tell the `RecyclerView`. A plain `notifyDataSetChanged` would work, but it would run the whole of `bind` for every visible card: set the image URI again, clear `tagFlowLayout` and create every tag view anew. Only the cover size depends on the column count, so I notify the item range with a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the column marker, only the cover is resized. In all other cases, including an empty payload list, the call goes to `super`, which performs the normal full bind.

For this, the sizing has to be callable on its own. I split `bind` so that `resizeCover` holds the width and height calculation together with the assignment of `layoutParams`, while `bindDetails` holds the image, texts, tags and label. The assignment belongs with the calculation, since it is what makes the view request a new layout; without it, a payload bind would change the fields of `params` and might not show. In a full bind, `layoutParams` is now assigned just before `setImageURI` rather than just after it. I expect no visible effect, because the width and height in `params` are already changed before the image is set today.

The setter checks its input. Zero would cause a division by zero during binding, far from the mistake, and a negative count has no meaning, so `require` throws an `IllegalArgumentException` at the assignment. Setting the value it already has returns early and sends no notification. If the property is set before the adapter is attached, the notification has no observers, and the first bind simply reads the chosen count.

A null `binding` behaves as before: `params` is null, the scale is 0, and the safe calls skip every assignment. Cards that are bound later, or rebound from the recycled pool, take the full path and read the current `columnCount` there, so they cannot keep a size from an earlier setting.

A test should pin down the default first: an adapter whose `columnCount` is never set produces the same cover size as today. It should then check the widths for one and three columns against the formula, including the number of gaps. Another case should change the count on a bound card and verify that the cover size changes while the existing tag views remain the same instances. The last cases are that 0 throws and that assigning the current value notifies nobody.

@@ -32,11 +32,40 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Number of columns the covers are sized for. It should match the span count of the layout
+     * manager. Changing it resizes the covers already on screen.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, COLUMN_COUNT_PAYLOAD)
+        }
+
+    /**
      * The cast holds because createRecommendViewHolder is the only factory used, whatever the view
      * type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindViewHolder(holder as RecommendViewHolder, position)
+    }
+
+    /**
+     * A new columnCount only affects the cover size, so image, tags and label are not bound again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLUMN_COUNT_PAYLOAD }) {
+            (holder as RecommendViewHolder).resizeCover()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -74,15 +103,25 @@
                 onItemClick?.invoke(fiction)
             }
             binding?.setFiction(fiction)
+            resizeCover()
+            bindDetails(fiction)
+        }
+
+        /**
+         * Sizes the cover for the current columnCount and leaves the rest of the card alone.
+         */
+        fun resizeCover() {
             val params = binding?.iconIv?.layoutParams
             val context = itemView.context
-            // 封面宽度按屏幕宽度计算，高度按 750:424 比例缩放
+            // 封面宽度按屏幕宽度和列数计算，高度按 750:424 比例缩放
             context.run {
-                // The width is the value from o.a minus the 32dp and 8dp dimensions, split between
-                // two columns, e.g. (1080 - 96 - 24) / 2 = 480px.
-                params?.width = (o.a(this) - resources.getDimensionPixelSize(R.dimen.is_dimen_32_dp) - resources.getDimensionPixelSize(
-                    R.dimen.is_dimen_8_dp
-                )) / 2
+                // The width is the value from o.a minus the 32dp dimension and one 8dp dimension
+                // per gap between columns, split between the columns, e.g. for two columns
+                // (1080 - 96 - 24) / 2 = 480px.
+                val gaps = resources.getDimensionPixelSize(R.dimen.is_dimen_8_dp) * (columnCount - 1)
+                params?.width = (o.a(this) - resources.getDimensionPixelSize(
+                    R.dimen.is_dimen_32_dp
+                ) - gaps) / columnCount
             }
             // Continuing the example, scale = 480 / 750 = 0.64 and height = (424 * 0.64).toInt() =
             // 271. If params is null, the scale is 0 and nothing is resized.
@@ -90,11 +129,14 @@
             params?.height = (424 * scale).toInt()
 
             Logger.d("banner", "scale:${scale}" + "params.height:${params?.height}")
+            // Assigning layoutParams back makes the view request a new layout with the changed
+            // size.
+            binding?.iconIv?.layoutParams = params
+        }
+
+        private fun bindDetails(fiction: Fiction) {
             binding?.let {
                 it.iconIv.setImageURI(fiction.pic)
-                // Assigning layoutParams back makes the view request a new layout with the changed
-                // size.
-                it.iconIv.layoutParams = params
                 it.authorNameTv.setGone()
                 it.bookNameTv.setText(fiction.name)
                 // Tags are cleared first because holders are reused. Without this, tags from
@@ -119,4 +161,8 @@
             }
         }
     }
+
+    private companion object {
+        val COLUMN_COUNT_PAYLOAD = Any()
+    }
 }
